Deleting several ticked goods at once behaves like a pile of unrelated single deletes. Each goods opens its own loading dialog and shows its own toast. The first response to come back closes the dialog while other deletes are still in flight. A second tap sends every delete again. A 401 opens login once per failed request. The select-all box also stays ticked after its goods are gone or after a row is unticked.

A tap on delete should act as one operation. It should show a single busy state, refuse repeat taps until it is done, and end with one summary of how many goods were deleted and how many failed. The select-all box should always match the actual selection.

Today the delete button's click handler walks selectedGoods and calls deleteGoods for each entry. Every call does three things: it checks the network, it calls LoadingDialog.show(context), and it queues its own POST. Every response, good or bad, starts with LoadingDialog.dismiss() and then shows its own toast. The success toast is "已删除该商品". A non-success result shows the server's content text, and errors show data_fail or abnormal_network.

The problem comes from treating the goods one at a time. With three goods ticked, the dialog is shown three times. It is dismissed by whichever response lands first, so the screen looks idle while two requests are still running. Nothing stops the user from tapping delete again in that window. selectedGoods still holds the goods whose responses have not arrived, so a second tap re-sends those deletes.

Without a network, the user gets one "not_network" toast per ticked goods. A batch where every request answers 401 calls LoginHelper.toLogin(context) once per request.

The select-all box has a separate gap. onSelectAllChanged copies goodsList into the selection, but nothing ever moves the box back. Suppose I tick select-all and every goods is deleted: the list is empty but the box still shows ticked. If I untick a single row, the box stays ticked even though not everything is selected. The header comment in createContentView already admits that ticking the box before data arrives selects nothing. The box itself stays ticked in that case too.

So the tap should start a batch with a known size. I want a deleteSelectedGoods method that makes the single network check, copies selectedGoods into a local list, and records the count in a pendingDeletes field. It also resets the per-batch counters, disables the delete button and the select-all box, shows the loading dialog once, and then calls deleteGoods for each copied goods.

deleteGoods keeps the same URL, parameters and headers, because the server contract must not move. It loses its network check and its dialog handling. Each of its outcomes records into the batch and then calls a single onDeleteFinished. That method decrements pendingDeletes and, when it reaches zero, does all the end-of-batch work exactly once.

I copy the selection rather than iterating selectedGoods directly because the row checkboxes stay usable while the batch runs. If the user ticks or unticks rows during the batch, that should not change which goods were already sent. Responses still remove their goods from both goodsList and selectedGoods, as today.

Volley delivers callbacks on the main thread after the click handler returns. So pendingDeletes is fully set before any response can decrement it, and no locking is needed.

The end of the batch follows a few rules. If nothing failed, it shows "已删除该商品" when exactly one goods went, and otherwise "已删除" plus the count plus "件商品". If nothing succeeded, it shows the reason recorded for the latest failure, so a lone failed delete still tells the user what the server said, as today. A mixed result shows both counts.

To keep the reason, a small recordFailure helper stores the failure count, an optional text and a fallback string resource. The server's content goes in as text with data_fail as the fallback. An empty body or an HTTP error uses data_fail, and a missing response uses abnormal_network. Showing the failure prefers the text and falls back to the resource when the text is empty. That is slightly kinder than today's code, which passes result.getContent() to showToast even when it is empty.

A 401 now only sets a loginRequired flag. The login screen opens once, after the summary toast, instead of once per rejected request. This is a behaviour change a user will notice: one toast and one login instead of one each per goods.

I considered the alternatives the code suggests. Reference-counting calls to LoadingDialog.show would not be enough. The dialog is probably a single shared instance behind static show and dismiss, so counting would still leave one toast per goods, no guard against repeat taps, and login opened several times.

Another option is a single multi-id request. That would change the server protocol, which I don't want to touch. Per-goods POSTs with a client-side batch keep the wire format identical.

For the select-all box, I add an updateSelectAllBox method. It computes whether goodsList is non-empty and selectedGoods is the same size. selectedGoods only ever holds Products from goodsList, deduplicated by the row listener, and a successful delete removes the goods from both lists, so equal size means everything is selected. If the box disagrees, I detach selectAllListener, set the box, and reattach the listener. Without the detach, unticking the box would run onSelectAllChanged(false) and wipe the user's remaining row ticks.

I call this sync from four places: the row checkbox listener after it adds or removes, onSelectAllChanged after its redraw, the initData response after the list fills, and the end of each batch. In getView the row listener only fires on a real state change, and the selection already matches the box there, so the sync is a no-op during redraws.

Two examples show the difference. In the first, three goods are listed, select-all is ticked and all three deletes succeed. Today that means three dialog shows, a dismiss on the first reply, three "已删除该商品" toasts, and an empty list under a ticked box. With the batch, one dialog stays up until the third reply. The user sees one "已删除3件商品" toast, and the box unticks because goodsList is empty.

In the second, two goods are ticked and one answers 401 while the other succeeds. Today the user gets a login screen plus a data_fail toast and a success toast. With the batch, the user sees "已删除1件商品，1件删除失败" and then the login screen once. The failed goods stays ticked in the list.

Edge cases follow from this. With nothing ticked the tap still does nothing. A tap during a running batch is ignored by the pendingDeletes check and, in practice, by the disabled button. A ticked select-all on an empty list now falls back to unticked, so the createContentView comment needs amending. The deleteGoods comments and the click-handler comment describe the old per-request dialog and loop, so they change too.

A test should cover several things: one show and one dismiss per batch regardless of size, that a repeat tap while requests are pending sends nothing, and each of the three summary texts. It should also check that login opens once for several 401s. Finally, it should check that unticking one row after select-all unticks the box without clearing the other rows.

@@ -4,7 +4,10 @@
  * returns SUCCESS at once; the response later fills goodsList and redraws the list. selectedGoods
  * is shared by the row checkboxes, the select-all box and the delete click, and always holds
  * Product objects taken from goodsList. Each delete is its own POST, and a goods leaves both lists
- * only when that request's response reports success.
+ * only when that request's response reports success. The deletes started by one tap form a batch:
+ * one network check, one loading dialog, one summary toast once every response is back, and the
+ * delete button and select-all box stay disabled until then. The select-all box is kept ticked
+ * exactly when every listed goods is selected.
  */
 package com.ralmerex.home.goods;
 
@@ -61,6 +64,18 @@
      * here until the server confirms its delete.
      */
     private List<Product> selectedGoods;
+    /** Delete requests of the running batch whose response has not arrived yet; 0 when idle. */
+    private int pendingDeletes;
+    /** Goods the server accepted in the running batch. */
+    private int deletedCount;
+    /** Goods the server refused, or whose request failed, in the running batch. */
+    private int failedCount;
+    /** Message of the latest failure in the batch; null or empty when only failureRes applies. */
+    private String failureText;
+    /** String resource of the latest failure, shown when failureText is empty. */
+    private int failureRes;
+    /** Set when any delete of the batch answers 401, so login opens once after the batch. */
+    private boolean loginRequired;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +89,7 @@
         deleteButton.setOnClickListener(this);
         selectAllBox = contentView.findViewById(R.id.cbAll);
         // Wired before the list is filled, so toggling select-all while goodsList is still empty
-        // selects nothing.
+        // selects nothing and the box falls back to unticked.
         selectAllBox.setOnCheckedChangeListener(selectAllListener);
         listView = contentView.findViewById(R.id.lvScpt);
         adapter = new GoodsDeleteAdapter();
@@ -105,6 +120,8 @@
                 if (goods != null) {
                     goodsList.addAll(goods);
                     adapter.notifyDataSetChanged();
+                    // The new rows are not selected, so a box ticked before they arrived unticks.
+                    updateSelectAllBox();
                 }
             }
         }, new Response.ErrorListener() {
@@ -128,69 +145,90 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDel:
-                // One request is sent per ticked goods; removals happen later in each response
-                // callback, so this loop reads an unchanged list, and with nothing ticked the
-                // click does nothing.
-                for (int i = 0; i < selectedGoods.size(); i++) {
-                    deleteGoods(selectedGoods.get(i));
-                }
+                deleteSelectedGoods();
                 break;
             default:
                 break;
         }
     }
 
-    /** The same request as GoodsListFragment's delete; on success the goods leaves the list. */
-    private void deleteGoods(final Product goods) {
-        // With no network each selected goods shows its own toast and nothing is sent.
+    /**
+     * Sends one delete per ticked goods as a single batch: one network check, one loading dialog
+     * and one summary toast once every response is back. With nothing ticked, or while a batch is
+     * still running, the tap does nothing.
+     */
+    private void deleteSelectedGoods() {
+        if (pendingDeletes > 0 || selectedGoods.isEmpty()) {
+            return;
+        }
+        // Checked once for the whole batch, so no network gives a single toast and nothing is sent.
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToastRes(R.string.not_network);
             return;
         }
+        // The batch works on a copy, so ticks changed while it runs do not alter which goods are
+        // sent; each successful response still removes its goods from selectedGoods.
+        List<Product> batch = new ArrayList<Product>(selectedGoods);
+        pendingDeletes = batch.size();
+        deletedCount = 0;
+        failedCount = 0;
+        failureText = null;
+        failureRes = R.string.data_fail;
+        loginRequired = false;
+        setBatchRunning(true);
+        LoadingDialog.show(context);
+        for (int i = 0; i < batch.size(); i++) {
+            deleteGoods(batch.get(i));
+        }
+    }
+
+    /**
+     * The same request as GoodsListFragment's delete; on success the goods leaves the list. Every
+     * outcome is recorded into the running batch and reported through onDeleteFinished.
+     */
+    private void deleteGoods(final Product goods) {
         RequestParams params = new RequestParams();
         params.put("user_id", UserSession.getUserId());
         params.put("goods_id", "" + goods.getGoods_id());
-        // A loading dialog is shown per request, and both the success and the error callback
-        // dismiss it.
-        LoadingDialog.show(context);
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.store.example/api/Goods/Delete?" + params.toString(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        LoadingDialog.dismiss();
                         // An empty body is treated as a failure and the goods stays selected.
                         if (TextUtils.isEmpty(response)) {
-                            AppUtils.showToastRes(R.string.data_fail);
+                            recordFailure(null, R.string.data_fail);
+                            onDeleteFinished();
                             return;
                         }
                         ResultMessage result = JsonUtils.fromJson(response, ResultMessage.class);
                         if (result.getType().equals("Success")) {
-                            AppUtils.showToast("已删除该商品");
+                            deletedCount++;
                             // The same Product object is held by both lists, so it is removed from
                             // the rows and from the selection together before the redraw.
                             goodsList.remove(goods);
                             selectedGoods.remove(goods);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // On a non-success result the server's message is shown and the goods
-                            // keeps its row and tick.
-                            AppUtils.showToast(result.getContent());
+                            // On a non-success result the server's message is kept for the summary
+                            // and the goods keeps its row and tick.
+                            recordFailure(result.getContent(), R.string.data_fail);
                         }
+                        onDeleteFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LoadingDialog.dismiss();
-                // A 401 sends the user to login and still shows the failure toast; an error
-                // without an HTTP response counts as a network problem.
+                // A 401 sends the user to login once the batch ends and still counts as a failure;
+                // an error without an HTTP response counts as a network problem.
                 if (error != null && error.networkResponse != null) {
                     if (error.networkResponse.statusCode == 401) {
-                        LoginHelper.toLogin(context);
+                        loginRequired = true;
                     }
-                    AppUtils.showToastRes(R.string.data_fail);
+                    recordFailure(null, R.string.data_fail);
                 } else {
-                    AppUtils.showToastRes(R.string.abnormal_network);
-                }
+                    recordFailure(null, R.string.abnormal_network);
+                }
+                onDeleteFinished();
             }
         }) {
             @Override
@@ -203,9 +241,64 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
+    /** Counts one failed delete of the batch and keeps its message for the summary toast. */
+    private void recordFailure(String text, int res) {
+        failedCount++;
+        failureText = text;
+        failureRes = res;
+    }
+
+    /**
+     * Called once per delete response. When the last response of the batch is in, the dialog is
+     * dismissed, the controls are enabled again, one summary toast is shown and, if any delete
+     * answered 401, login opens once.
+     */
+    private void onDeleteFinished() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        LoadingDialog.dismiss();
+        setBatchRunning(false);
+        updateSelectAllBox();
+        if (failedCount == 0) {
+            AppUtils.showToast(deletedCount == 1 ? "已删除该商品" : "已删除" + deletedCount + "件商品");
+        } else if (deletedCount == 0) {
+            if (TextUtils.isEmpty(failureText)) {
+                AppUtils.showToastRes(failureRes);
+            } else {
+                AppUtils.showToast(failureText);
+            }
+        } else {
+            AppUtils.showToast("已删除" + deletedCount + "件商品，" + failedCount + "件删除失败");
+        }
+        if (loginRequired) {
+            LoginHelper.toLogin(context);
+        }
+    }
+
+    /** Blocks a second delete and select-all changes while a batch is running. */
+    private void setBatchRunning(boolean running) {
+        deleteButton.setEnabled(!running);
+        selectAllBox.setEnabled(!running);
+    }
+
+    /**
+     * Ticks the select-all box exactly when the list is not empty and every row is selected. The
+     * listener is detached meanwhile, so syncing the box neither clears nor refills the selection.
+     */
+    private void updateSelectAllBox() {
+        boolean allSelected = !goodsList.isEmpty() && selectedGoods.size() == goodsList.size();
+        if (selectAllBox.isChecked() != allSelected) {
+            selectAllBox.setOnCheckedChangeListener(null);
+            selectAllBox.setChecked(allSelected);
+            selectAllBox.setOnCheckedChangeListener(selectAllListener);
+        }
+    }
+
     /**
      * Ticking select-all copies every current row into the selection, and unticking clears it; the
-     * redraw then re-ticks each checkbox from selectedGoods.
+     * redraw then re-ticks each checkbox from selectedGoods, and a tick on an empty list falls back.
      */
     public void onSelectAllChanged(boolean checkAll) {
         selectedGoods.clear();
@@ -213,6 +306,7 @@
             selectedGoods.addAll(goodsList);
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllBox();
     }
     class GoodsDeleteAdapter extends BaseAdapter {
         @Override
@@ -263,6 +357,8 @@
                                 } else if (!selectedGoods.contains(taggedProduct)) {
                                     selectedGoods.add(taggedProduct);
                                 }
+                                // Unticking one row unticks select-all; ticking the last one ticks it.
+                                updateSelectAllBox();
                             }
                         });
                 convertView.setTag(holder);
